The cultivation record stores thirteen reasons for not cultivating plus an "Others" flag with a free-text label, but it only offers one getter and setter per reason. Anything that needs to know whether the farmer gave any reason, how many, or which ones must check fourteen fields by hand. Nothing flags a ticked "Others" with no description, and there is no single way to reset all answers. I want the entity to offer an ordered view of the reasons, counts and completeness checks, and a reset. The stored columns must stay exactly as they are.

The entity is a Room row for the cultivation section of the survey. Besides the id, user_id, is_sync and Farmer_ID bookkeeping, it holds thirteen boolean reason columns, an Others boolean and an Others_Label string. Each field has a plain accessor pair and nothing else. The existing comment on Others says so outright: the two Others columns are independent, and nothing requires a label when Others is true or clears it when Others is false.

The problem is that every question about the answer as a whole has to be rebuilt by hand. Has the farmer picked at least one reason? How many? Which ones, for a summary line? Is Others ticked with a blank label? Each of these means naming all fourteen flags in the right order wherever the question comes up. The survey fragment already reads Farmer_ID and Others_Label off this object to fill the form, so it probably also tests the checkboxes one at a time. Sooner or later a fifteenth list of flags drifts out of step with this class. The entity is the one place that knows the full set, so it is the natural owner of that list.

My plan is to give the class one fixed ordering of the reason flags and build everything else on it. A private static final array REASON_COLUMNS holds the column names, in the same order the fields are declared, with Others last. There are fourteen entries. Room only maps non-static fields, so a static array adds no column and leaves the schema and the generated DAO untouched. That matters because saved data and the raw SQL in the DAO depend on the table as it is. A static reasonColumns() hands out a clone so no caller can reorder or overwrite the shared array.

The other methods hang off that order. toReasonFlags returns a boolean array with one entry per name, in the same positions. applyReasonFlags does the reverse: it writes a fourteen-entry array back into the fields and throws IllegalArgumentException if the length is wrong. A short or long array would otherwise fill some flags silently and leave others stale, and an exception is the least surprising outcome. countSelectedReasons and hasAnyReason fold over the array. selectedReasonColumns returns the names of the true entries in order. isOthersLabelMissing is true only when Others is set and the label is null or blank after trimming. clearReasons sets all fourteen flags to false and nulls Others_Label.

I considered putting the consistency rule into the setters instead, so that setOthers(false) would null the label. I am not doing that. The setters are what the form binds to, and the order in which a screen calls setOthers and setOthers_Label is not something I can rely on. If the label were set first and the flag second, a clearing setter would wipe text the user had just typed. The existing comment on the plain flag accessors promises they only read or write their field, and callers probably depend on that. Reporting the inconsistency through isOthersLabelMissing leaves the decision to the caller and changes no existing behaviour.

I also considered using reflection over the annotated fields, reading the ColumnInfo names at runtime. That would avoid hand-written lists, but it costs reflection on every check and gives an order that depends on the JVM. It would also drag in Room annotation lookups that the generated DAO deliberately avoids. A hand-written list next to the fields is easy to audit. The array, toReasonFlags and applyReasonFlags each name the fourteen in the same order, so a reviewer can compare them line by line.

For method names I avoid the getX pattern for values that have no field behind them. Room matches getters to fields, and a getter for a non-existent property is noise at best. Something that serialises this Serializable object, or a bean-style mapper, could also pick it up as a property. So the new methods are toReasonFlags, countSelectedReasons, selectedReasonColumns and clearReasons. isOthersLabelMissing does use the is prefix, but it reads naturally as a check, and a mapper seeing one extra boolean does no harm.

Here is a concrete case. Take a row where Not_Remunerative and Others are true and Others_Label is two spaces. Today a caller that wants a summary must test each field itself, and nothing in the class says the label is effectively empty. With the new methods, countSelectedReasons gives 2 and hasAnyReason gives true. selectedReasonColumns gives Not_Remunerative followed by Others, and isOthersLabelMissing gives true because the trimmed label is empty. A freshly built object is different: every flag starts false and the label is null. There the count is 0, hasAnyReason is false, selectedReasonColumns is empty, and isOthersLabelMissing is false because Others is false.

clearReasons builds on applyReasonFlags with a freshly allocated fourteen-entry array, which Java fills with false. So the length check is met by construction, and the reset can never get out of step with the ordering. It deliberately leaves id, user_id, is_sync and Farmer_ID alone. Resetting answers is not the same as detaching the row from its farmer or from sync tracking. Like every setter here, it only changes the object in memory. Nothing is stored until the object is written back through update or insert, and the existing comment on setIs_sync already makes that point about in-memory changes.

There are a few edge cases. applyReasonFlags with a null array throws NullPointerException on the length read. That matches how the rest of the class treats bad input, since it has no null guards, and I do not add one. isOthersLabelMissing trims, so a label of only whitespace counts as missing. A label with text but Others false is not reported by that method. That is the other half of the independence the comment describes, and callers that care can check isOthers themselves. toReasonFlags returns a new array on each call, so changing it does not affect the object until it is passed to applyReasonFlags.

Two comments need updating. The one on Others and Others_Label says "nothing here" requires a label or clears it. After this, isOthersLabelMissing reports the first case and clearReasons does null the label, so I reword it. It will still say the setters themselves stay independent, and it will name the two new members that look at both columns. The comment on setOthers_Label says the text is stored as given with no check, which stays true. The comment on the flag accessors says they only touch their own field, which also stays true. The comment on the primary key and the one on the table name are unaffected.

The new methods need ArrayList and List from java.util for selectedReasonColumns, so those two imports join the existing ones. Nothing else outside the class changes. The DAO implementation keeps reading and writing the fields directly with its ternaries and integer comparisons, which the new members do not touch, and the fragment's calls to getFarmer_ID, getOthers_Label and getId behave exactly as before.

A test should pin down the ordering contract first. toReasonFlags and reasonColumns must both have fourteen entries, and setting one field must light up exactly the matching position. Doing that for each field catches a swapped pair. applyReasonFlags followed by toReasonFlags should round-trip any pattern. An array of length thirteen or fifteen should throw. Another test should take the two-spaces-label example above through count, list and isOthersLabelMissing. A last one should check that clearReasons zeroes every flag and nulls the label while keeping id, user_id, is_sync and Farmer_ID.

Overall this gives the entity its missing whole-answer view without moving any stored bit. Every column name and type, the table name and the default false values stay the same, so existing databases, the generated DAO and the sync flow keep working unchanged.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The same table name is written out in the raw SQL of the DAO queries, so renaming it here means
@@ -14,6 +16,28 @@
 public class _5_PmdsCultivation implements Serializable {
 
     /**
+     * Column names of the reason flags in one fixed order, with Others last. toReasonFlags,
+     * applyReasonFlags and selectedReasonColumns all use this order. Room does not store static
+     * fields, so this adds no column to the table.
+     */
+    private static final String[] REASON_COLUMNS = {
+            "Not_Remunerative",
+            "Not_Enough_Extension_Services",
+            "Non_Availability_Shortage_Of_Seeds",
+            "Shortage_Of_Biological_Inputs",
+            "Protection_Of_Crops_From_GrazingAnimals",
+            "Non_Availability_Of_Suitable_Tools_And_Instruments",
+            "Shortage_Of_Hired_Labour",
+            "Shortage_Of_Family_Labour",
+            "Shortage_Of_Mulching_Materials",
+            "Shortage_Of_Fencing_Material",
+            "May_Affect_The_Kharif_And_Rabi_Crops_Timings",
+            "Maintenance_Of_Temporary_Fencing",
+            "Non_Confidence",
+            "Others"
+    };
+
+    /**
      * With autoGenerate on an int key, an id of 0 counts as unset and SQLite assigns the next
      * rowid on insert; a nonzero id makes a REPLACE insert overwrite the row that already has that
      * key.
@@ -83,8 +107,9 @@
     public boolean Non_Confidence;
 
     /**
-     * Others and Others_Label are independent columns: nothing here requires a label when Others
-     * is true or clears it when Others is false.
+     * Others and Others_Label are independent columns: their setters neither require a label when
+     * Others is true nor clear it when Others is false. isOthersLabelMissing reports a set Others
+     * with a null or blank label, and clearReasons nulls the label along with the flags.
      */
     @ColumnInfo(name = "Others")
     public boolean Others;
@@ -138,6 +163,60 @@
     }
 
     /**
+     * Returns a copy of the reason column names in the order used by toReasonFlags.
+     */
+    public static String[] reasonColumns() {
+        return REASON_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new array with one entry per reason flag, in the order of reasonColumns.
+     */
+    public boolean[] toReasonFlags() {
+        return new boolean[]{
+                Not_Remunerative,
+                Not_Enough_Extension_Services,
+                Non_Availability_Shortage_Of_Seeds,
+                Shortage_Of_Biological_Inputs,
+                Protection_Of_Crops_From_GrazingAnimals,
+                Non_Availability_Of_Suitable_Tools_And_Instruments,
+                Shortage_Of_Hired_Labour,
+                Shortage_Of_Family_Labour,
+                Shortage_Of_Mulching_Materials,
+                Shortage_Of_Fencing_Material,
+                May_Affect_The_Kharif_And_Rabi_Crops_Timings,
+                Maintenance_Of_Temporary_Fencing,
+                Non_Confidence,
+                Others
+        };
+    }
+
+    /**
+     * Writes every reason flag from an array in the order of reasonColumns. Others_Label is left
+     * as it is. An array of any other length is rejected so no flag is left stale.
+     */
+    public void applyReasonFlags(boolean[] flags) {
+        if (flags.length != REASON_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + REASON_COLUMNS.length
+                    + " reason flags but got " + flags.length);
+        }
+        Not_Remunerative = flags[0];
+        Not_Enough_Extension_Services = flags[1];
+        Non_Availability_Shortage_Of_Seeds = flags[2];
+        Shortage_Of_Biological_Inputs = flags[3];
+        Protection_Of_Crops_From_GrazingAnimals = flags[4];
+        Non_Availability_Of_Suitable_Tools_And_Instruments = flags[5];
+        Shortage_Of_Hired_Labour = flags[6];
+        Shortage_Of_Family_Labour = flags[7];
+        Shortage_Of_Mulching_Materials = flags[8];
+        Shortage_Of_Fencing_Material = flags[9];
+        May_Affect_The_Kharif_And_Rabi_Crops_Timings = flags[10];
+        Maintenance_Of_Temporary_Fencing = flags[11];
+        Non_Confidence = flags[12];
+        Others = flags[13];
+    }
+
+    /**
      * The flag accessors only read or write their field; a flag never set stays false and is
      * stored as 0.
      */
@@ -256,6 +335,14 @@
         Others_Label = others_Label;
     }
 
+    /**
+     * True when Others is set but the label is null or only whitespace. A label kept while Others
+     * is false is not reported here.
+     */
+    public boolean isOthersLabelMissing() {
+        return Others && (Others_Label == null || Others_Label.trim().isEmpty());
+    }
+
     public boolean isOthers() {
         return Others;
     }
@@ -263,4 +350,44 @@
     public void setOthers(boolean others) {
         Others = others;
     }
+
+    /**
+     * Number of reason flags that are set, Others included.
+     */
+    public int countSelectedReasons() {
+        int count = 0;
+        for (boolean flag : toReasonFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyReason() {
+        return countSelectedReasons() > 0;
+    }
+
+    /**
+     * Column names of the set reason flags, in the order of reasonColumns.
+     */
+    public List<String> selectedReasonColumns() {
+        boolean[] flags = toReasonFlags();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selected.add(REASON_COLUMNS[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every reason flag to false and nulls Others_Label. id, user_id, is_sync and Farmer_ID
+     * are kept; the stored row changes only once the object is written back.
+     */
+    public void clearReasons() {
+        applyReasonFlags(new boolean[REASON_COLUMNS.length]);
+        Others_Label = null;
+    }
 }
